The cactus feeder armor set is only partly usable. The chestplate, leggings and boots are built and get inventory models on the client, but only the helmet is registered with the item registry and placed in a creative tab. The other three pieces therefore cannot be found in the creative menu, and probably cannot be given or saved the way the helmet can. The whole set should be available in game: every piece registered under the same name its model already uses, and listed in the same creative tab as the helmet.

Today the class builds four `ItemArmor` instances from one shared `armorMaterial`. They differ only in slot and name string: "cactusfeederhelmet", "cactusfeederbody", "cactusfeederlegs" and "cactusfeederboots". The helmet's static block gives it a registry name and hands it to `ForgeRegistries.ITEMS.register`. The static blocks for `body`, `legs` and `boots` stop after `func_77625_d(1)`. Those three items exist as Java objects but are never registered.

The `load` method shows the same gap from the other side. On the client it binds a model for each of the four items to a "modbiocodev3:cactusfeeder..." location with the "inventory" variant. The comments there admit that body, legs and boots are bound "even though only the helmet is registered". Then only `helmet.func_77637_a(mcreator_vanillaExpansion.tab)` runs, and the comment says the other three pieces are not passed the tab. The models are prepared for items the game has no registry entry for. The end result is a set with one usable piece.

Take `body` as an example. Under the present lines, `new ItemStack(mcreator_cactusFeeder.body)` can be built in code, but `body` has no registry name and no tab. It does not show up in the creative menu. Any lookup by name such as "cactusfeederbody" probably finds nothing, and saving a stack of it probably fails because there is no name to write. Under the new lines, `body` gets the registry name "cactusfeederbody" and is registered right after it is built. In `load` it gets the same tab as the helmet. The helmet behaves exactly as before: same registry name, same registration call, same tab.

I register each piece in its own static block, directly after its construction, rather than moving all registration into the helmet's block. The helmet's block runs before `body`, `legs` and `boots` are assigned, because static initializers run in source order and those fields are declared further down. Registering them there would hand `null` to the registry. Placing the two lines right after each item is created copies the helmet's pattern exactly and keeps each piece's setup in one spot.

Each registry name is the item's own name string, and that is also the path in the model location already bound for it. For "cactusfeederbody", the unlocalized name, the registry name and the model path in "modbiocodev3:cactusfeederbody" all match. That is why the model binding in `load` needs no change. The namespace the registry assigns is probably the active mod's id, as it already is for the helmet. Using the same call as the helmet means the new entries get whatever namespace the helmet gets.

I also considered a small helper that takes an item and a name and does both the naming and the registration. With only three new call sites of two lines each, inlining them matches how the helmet is written and how the rest of this class reads. A helper would add a second style for one job.

For the tab, I call `func_77637_a(mcreator_vanillaExpansion.tab)` on all four items in `load`, outside the client check. The helmet's tab call already sits there, so a dedicated server gives the tab to every piece just as it does now for the helmet. The client-only `Minecraft` calls stay inside the `Side.CLIENT` branch and are unchanged.

Several comments become false and need fixing. The file header says only the helmet is registered and that the helmet gets a tab. The helmet's static block has the line "only the helmet is registered". In `load`, one comment says the other pieces are bound despite not being registered, and another says the other three are not passed the tab. Each of these now describes the whole set. The comment about every piece being built from the shared `armorMaterial` is still true and stays as it is.

Callers keep what they get today. Crafting, the helmet tick event and both test classes only use `mcreator_cactusFeeder.helmet`, and nothing about the helmet changes. Adding new registry entries leaves existing ones alone, so saved helmets still resolve as before. No field is renamed, and the armor material's arguments are untouched. One edge case to keep in mind: the registry rejects a duplicate name. The four names are distinct, and this class is probably the only place these names are used, since the element is added once to `elements` in the mod class.

A test should confirm that each of the four static fields has a non-null registry name whose path equals its name string: "cactusfeederhelmet", "cactusfeederbody", "cactusfeederlegs" and "cactusfeederboots". It should also confirm that `ForgeRegistries.ITEMS` contains each of them. A second case should run `load` with a server-side event and check that every piece reports `mcreator_vanillaExpansion.tab` as its creative tab. That proves the tab assignment does not depend on the client branch. Existing helmet tests should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds an armor material and four armor items for the head, chest, legs and feet from static
  * initializers, which run in source order when the class loads, so armorMaterial exists before any
- * item uses it. Only the helmet is given a registry name and registered. During initialization
- * load binds inventory models for all four items on the client, and the helmet is given a creative
- * tab on either side.
+ * item uses it. Each piece is given a registry name matching its name string and registered right
+ * after it is built. During initialization load binds inventory models for all four items on the
+ * client, and every piece is given the same creative tab on either side.
  */
 package mod.mcreator;
 
@@ -39,7 +39,7 @@
 		// chained calls pass the item's name string and 1.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cactusfeederhelmet")
 				.func_77625_d(1);
-		// only the helmet is registered
+		// every piece is registered under its own name string; body, legs and boots follow below
 		helmet.setRegistryName("cactusfeederhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
 	}
@@ -52,8 +52,7 @@
 		if (event.getSide() == Side.CLIENT)
 		{
 			// Each item is bound with 0 to a "modbiocodev3:cactusfeeder..." location with the
-			// "inventory" variant; body, legs and boots are bound here even though only the helmet
-			// is registered.
+			// "inventory" variant, matching the registry name each piece is given.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
 					new ModelResourceLocation("modbiocodev3:cactusfeederhelmet", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
@@ -63,8 +62,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("modbiocodev3:cactusfeederboots", "inventory"));
 		}
-		// Only the helmet is passed mcreator_vanillaExpansion.tab; the other three pieces are not.
+		// Every piece of the set is passed mcreator_vanillaExpansion.tab.
 		helmet.func_77637_a(mcreator_vanillaExpansion.tab);
+		body.func_77637_a(mcreator_vanillaExpansion.tab);
+		legs.func_77637_a(mcreator_vanillaExpansion.tab);
+		boots.func_77637_a(mcreator_vanillaExpansion.tab);
 	}
 
 	public static Item body;
@@ -73,6 +75,8 @@
 	{
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cactusfeederbody")
 				.func_77625_d(1);
+		body.setRegistryName("cactusfeederbody");
+		ForgeRegistries.ITEMS.register(body);
 	}
 	public static Item legs;
 
@@ -80,6 +84,8 @@
 	{
 		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cactusfeederlegs")
 				.func_77625_d(1);
+		legs.setRegistryName("cactusfeederlegs");
+		ForgeRegistries.ITEMS.register(legs);
 	}
 	public static Item boots;
 
@@ -87,5 +93,7 @@
 	{
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cactusfeederboots")
 				.func_77625_d(1);
+		boots.setRegistryName("cactusfeederboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 }
